When a group join request fails, callers mostly get result 2, which covers three different situations: the server sent nothing, it sent something that is not JSON, or it sent a code we have no local value for. In the last case the code itself is lost, so nobody can tell a new server refusal from a broken connection.

After a reply is handled, the request should let callers read which of these happened and which server code arrived. The numeric results, the stored body and existing callers must stay exactly as they are.

On a failure, parseResponse has one channel to its caller, the int it returns, and the value 2 on that channel is overloaded. An empty response returns 2 before anything is parsed. A response that the JSONObject constructor rejects lands in the catch block, prints a stack trace and returns 2. A well-formed reply whose code matches none of the listed branches falls to the last else and returns 2 as well. Three unrelated conditions become the same number.

The third is the most costly, because the information exists and is thrown away. retcode is a local variable, so once the method returns there is no record of it. If the server starts answering with a code the chain does not list, the screen that asked for the join can only treat it as a general failure, exactly as it would treat an empty reply. Nothing in the request object says otherwise.

The obvious shortcut is to return different integers for the three cases. I rule that out. The return value is what the base class consumes, and callers probably compare it with the numbers they already know, with 2 as the general failure. A new number there would miss those comparisons and could leave a dialog with no message. Passing an unlisted code straight through, as happens with 51002, is worse still: a server code could coincide with one of the small local values such as 4 or 7 and be read as something else.

So the integer stays as it is and I put the detail beside it, on the request object. One accessor gives a small enum saying how the last reply was understood, and the other gives the server's code. The enum has a value for a request that has not parsed anything yet, one for code 200, one for a code with a local value, one for a code without one, and one each for the empty and the unreadable reply. I keep the names neutral, because the numbers alone do not tell me what 221 or 224 mean to the server, and a name that guesses would mislead the next reader.

To make sure the two fields and the return value cannot drift apart, every exit of parseResponse goes through one private method that stores the outcome and the code and hands back the result. The alternative is to assign two fields before each return in the chain, which means nearly a dozen places where one can be forgotten. That is also why the chain itself has to change shape: the eight fixed pairs move into a switch in a helper, and parseResponse is left with three branches after reading the code, namely mapped, 200, and everything else.

The helper returns 2 for a code it does not know, and the caller takes that as the sign that there is no mapping. This is safe because none of the eight listed codes maps to 2; their results are 6, 7, 5, 8, 4, 9, 11 and 51002. Someone who later wants to map a code to 2 explicitly would see it reported as unmapped, so I note in the helper's comment that 2 means no mapping. Code 200 is not in the switch, since it is the only one that also fills body, and it keeps its own branch.

Take a reply carrying code 500. Today the chain matches nothing and returns 2, and 500 is gone. With the new lines the helper gives 2, the comparison with 200 fails, and the last branch records UNMAPPED_CODE with 500 and still returns 2. Now take the reply text "<html>". Today the constructor throws and the answer is 2, the same as for 500. Afterwards it is still 2, but the outcome reads UNREADABLE_REPLY and the code reads -1. A caller can now word the two failures differently or offer a retry only for the second.

A mapped code should behave just as before. Code 433 returns 7 today; afterwards the helper returns 7, which differs from 2, so the outcome is MAPPED_CODE, the stored code is 433 and the return is 7. Keeping the code is useful here too, though less so, since each mapped result already corresponds to a single server code.

There is one distinction I do not attempt. optInt answers 0 when the code is absent or is not a number, so such a reply is recorded as UNMAPPED_CODE with 0, the same as a literal 0 from the server. That already separates it from an empty or malformed reply, which is the need here, and I would rather leave the way the code is read alone. For the cases where no code was read at all I use -1 and not 0, so that they do not mix with this one, and I give that value a public name because callers may want to compare against it.

State on a request object raises the question of reuse. If the same instance is executed again, the fields must describe the later reply, and they do, because every path through parseResponse writes both. Before the first reply they hold NOT_PARSED and -1. Parsing probably happens on a worker thread with the listener notified afterwards; a listener that reads body already relies on that same handoff, so I do not add separate synchronisation, though the handoff in the base class is worth checking.

Callers need no change. Some places in the contacts code keep the request in a local variable, so they can read the new accessors once the result arrives; others build it inline in the call to execute, and would first have to hold a reference if they want the detail. The constructor's signature and the public fields are untouched, so both styles compile and get the same integers.

A test should pin the compatibility first: each of the eight codes gives its present integer, 200 gives 1 and sets body, and an unlisted code, an empty string and malformed text all give 2. Then it should check the outcome and code for each of those, including 0 when the code field is missing. One more case should parse an unlisted code and then an empty string on the same instance, and expect EMPTY_REPLY with -1, which proves that nothing of the earlier reply lingers.

@@ -3,7 +3,9 @@
  * base class's numeric results. getExtraParams builds the signed query from the user id, the group
  * id, a choice keyed on isPublic, the token and the device id, adding one fixed pair when group
  * support is enabled. parseResponse maps certain server codes to local values and passes 51002
- * through unchanged. On code 200 it stores one string field in body.
+ * through unchanged. On code 200 it stores one string field in body. Several failures share the
+ * numeric result 2, so the request also keeps how the last reply was understood and which server
+ * code it carried; see getJoinOutcome and getJoinRetcode.
  */
 package app.request2;
 
@@ -32,6 +34,24 @@
     public String token;
     public boolean isPublic;
 
+    // How the last reply was understood, in more detail than the numeric result.
+    public enum JoinOutcome {
+        NOT_PARSED,       // no reply has been parsed yet
+        ACCEPTED,         // code 200
+        MAPPED_CODE,      // a code that has its own numeric result
+        UNMAPPED_CODE,    // any other code, including a missing one, which reads as 0
+        EMPTY_REPLY,      // nothing was received
+        UNREADABLE_REPLY  // the reply is not a JSON object
+    }
+
+    // Returned by getJoinRetcode when no server code has been read.
+    public static final int NO_RETCODE = -1;
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_FAILED = 2;
+
+    private JoinOutcome joinOutcome = JoinOutcome.NOT_PARSED;
+    private int joinRetcode = NO_RETCODE;
+
 
     public GroupJoinRequest(String groupId,String userId, String token, boolean isPublic, Callback listener) {
         super(false);
@@ -47,6 +67,16 @@
         } else {
             this.listener = new NoopListener(this);
         }
+    }
+
+    // Tells apart the failures that all give the numeric result 2.
+    public JoinOutcome getJoinOutcome() {
+        return joinOutcome;
+    }
+
+    // The server's own code from the last reply, or NO_RETCODE if none was read.
+    public int getJoinRetcode() {
+        return joinRetcode;
     }
 
     @Override
@@ -78,41 +108,50 @@
     @Override
     public int parseResponse(String response) {
         if (TextUtils.isEmpty(response)) {
-            return 2;
+            return recordOutcome(JoinOutcome.EMPTY_REPLY, NO_RETCODE, RESULT_FAILED);
         }
         try {
             JSONObject json = new JSONObject(response);
             int retcode = json.optInt(StringDecoder.decode("", ""));
-            // Each listed code maps to one fixed result, and body is left untouched. For example,
-            // 433 returns 7 and 404 returns 4. Any code not listed, including a missing code that
-            // optInt reads as 0, returns 2.
-            if (retcode == 431) {
-                return 6;
-            } else if (retcode == 433) {
-                return 7;
-            } else if (retcode == 221) {
-                return 5;
-            } else if (retcode == 222) {
-                return 8;
-            } else if (retcode == 404) {
-                return 4;
-            } else if (retcode == 224) {
-                return 9;
-            } else if (retcode == 413) {
-                return 11;
-            } else if (retcode == 51002) {
-                return 51002;
+            // Only code 200 touches body. A code that is neither mapped nor 200, including a
+            // missing code that optInt reads as 0, returns 2 but is kept in joinRetcode.
+            int mapped = mapRetcode(retcode);
+            if (mapped != RESULT_FAILED) {
+                return recordOutcome(JoinOutcome.MAPPED_CODE, retcode, mapped);
             } else if (retcode == 200) {
                 // optString gives an empty string when the field is absent, so a 200 reply always
                 // sets body to a non-null String.
                 body = json.optString(StringDecoder.decode("", ""));
-                return 1;
+                return recordOutcome(JoinOutcome.ACCEPTED, retcode, RESULT_OK);
             } else {
-                return 2;
+                return recordOutcome(JoinOutcome.UNMAPPED_CODE, retcode, RESULT_FAILED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return recordOutcome(JoinOutcome.UNREADABLE_REPLY, NO_RETCODE, RESULT_FAILED);
+        }
+    }
+
+    // Every exit of parseResponse goes through here, so the details always match the result.
+    private int recordOutcome(JoinOutcome outcome, int retcode, int result) {
+        joinOutcome = outcome;
+        joinRetcode = retcode;
+        return result;
+    }
+
+    // Each listed code maps to one fixed result. For example, 433 gives 7 and 404 gives 4.
+    // RESULT_FAILED means that the code has no mapping.
+    private static int mapRetcode(int retcode) {
+        switch (retcode) {
+            case 431: return 6;
+            case 433: return 7;
+            case 221: return 5;
+            case 222: return 8;
+            case 404: return 4;
+            case 224: return 9;
+            case 413: return 11;
+            case 51002: return 51002;
+            default: return RESULT_FAILED;
         }
     }
 }
